Saving actions only works one at a time. A caller holding several actions for a checklist response has to loop, and each pass builds another repository and marks the item response as waiting for validation again, even when the actions share one item. If that marking fails, the error is only printed and the caller never learns of it.

We want callers to be able to save a list of actions in one call, with each affected item response marked once, and to be told which saved actions had a failed marking. Saving a single action must behave as it does now.

The present saveAction does three things for one entity. It puts a new ActionLocalRepository into localRepository, stores a converted copy with deleted set to 1 and createdDate set to the current time, and then calls updateItemResponseToValidate with the original argument. For one action that is fine. For a list, the only route is to repeat the whole sequence, and the synchronisation code already calls this method with actions it has looked up as pending, so holding several at once is a normal situation in this program.

The waste comes from what each step depends on. The stored copy belongs to the individual action, so it has to happen once per action. The marking depends only on itemId and checklistResponseId, because those are the two values handed to updateItemResponseWaitingValidation. Two actions on the same item of the same checklist response therefore ask for exactly the same marking twice. The repository does not depend on the action at all. A method that takes one entity has no way to see any of this.

The second gap is the failure path. updateItemResponseToValidate catches every Exception, prints the stack trace and returns nothing. Keeping the action saved is the right choice, and the comment there says so, but the caller cannot distinguish a clean save from one whose item response never got marked. In a batch that matters more, since some items may succeed and others not.

I add saveActions, which takes a list, obtains one repository, stores every action through it and then marks each distinct item response. Grouping by the pair of itemId and checklistResponseId is the correct key: itemId alone would merge the same item across two checklist responses and leave one of them unmarked. The first entity of each group is enough to drive the marking, because all members agree on the only two fields it reads. The repository comes from getLocalResposity, which already assigns the field, so the promise in the header that localRepository refers to an ActionLocalRepository after any call still holds, even for an empty list.

Take three actions on checklist response 40 with item ids 7, 7 and 9. Looping over saveAction today builds three repositories, stores three copies and requests three markings: 7, 7, then 9. With saveActions there is one repository, still three stored copies, and two markings, for 7 and 9. If the marking for 7 throws, today there is a printed stack trace and nothing else. With the new method the trace is still printed, 9 is still marked, and the result contains the first two actions, so the caller knows what to retry.

A store that throws partway needs care. In a loop today, the actions before the failing one are already stored and marked when the exception reaches the caller. If I stored everything first and marked afterwards with nothing in between, a failure on the third action would leave the first two saved with no marking attempted, which is worse than the loop. So I record each action once it is stored and run the marking in a finally block. With the third store failing in the example above, item 7 is marked once, item 9 is not touched, and the exception continues to the caller. The returned list is lost in that case, which I accept because the caller has an exception to handle anyway.

I considered leaving saveAction alone and writing the batch beside it, but then the copy with deleted = 1 and a fresh createdDate would exist in two places and could drift apart. Making saveAction pass a one-element list keeps a single path. For one action the order stays the same: assign the repository, store, mark. If the store throws, nothing has been recorded, so nothing is marked, just as today. It also keeps returning nothing, so existing callers are unaffected; anyone who wants the marking result uses the list form.

Each action in a batch keeps its own createdDate, taken when it is stored. One shared timestamp would be tidier to look at, but it would make actions saved together indistinguishable by date, and other code probably sorts or displays by that value. The same entity appearing twice in a list is stored twice, which matches two separate calls.

An itemId of 0 leaves the item response untouched according to the existing comment, and I move that remark to the new method. Such an action completes its marking call without an exception, so it does not appear in the result. The list means that marking failed, not that nothing needed marking, and the documentation has to say that clearly. The header also needs correcting, since it calls saveAction the one method that does more than delegate.

Tests should pin down that two actions on one item lead to one marking, that the same item id under two checklist responses leads to two, and that a failed marking returns every action of that group while the others are still marked. A store failure in the middle should leave the earlier item responses marked and rethrow. An empty list should return an empty result.

@@ -2,9 +2,9 @@
  * Gives callers action lookups, deletes and saves by delegating to ActionLocalRepository. Every
  * method first assigns a new repository, built on the application context, to the inherited
  * localRepository field and then casts it. As a result, that field always refers to an
- * ActionLocalRepository after any call. saveAction is the one method that does more than delegate:
- * it stores an altered copy of the entity and then marks the related item response as waiting for
- * validation.
+ * ActionLocalRepository after any call. saveAction and saveActions do more than delegate: they
+ * store an altered copy of each entity and then mark the related item responses as waiting for
+ * validation. saveAction is saveActions for a single entity.
  */
 package br.com.rz2.checklistfacil.businessLogic
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Besides returning the repository, this also leaves it in localRepository.
+     * Besides returning the repository, this also leaves it in localRepository. saveActions goes
+     * through it to store a whole batch with one repository.
      */
     fun getLocalResposity(): ActionLocalRepository {
         localRepository = ActionLocalRepository(MyApplication.getAppContext())
@@ -72,23 +73,55 @@
     }
 
     fun saveAction(actionEntity: ActionEntity) {
-        localRepository = ActionLocalRepository(MyApplication.getAppContext())
-        actionEntity.convert().copy(deleted = 1, createdDate = Date()).convert()
-            .let { (localRepository as ActionLocalRepository).saveAction(it) }
-        // The itemId and checklistResponseId of the argument select the item response. An itemId
-        // of 0 leaves it untouched.
-        updateItemResponseToValidate(actionEntity)
+        saveActions(listOf(actionEntity))
     }
 
-    private fun updateItemResponseToValidate(actionEntity: ActionEntity) {
-        // A failure here is only printed, so the action saved above stays saved.
+    /**
+     * Stores all the actions and then marks each related item response once, however many of the
+     * actions belong to it.
+     *
+     * Returns the saved actions whose item response could not be marked because of a failure. An
+     * action with an itemId of 0 has no item response to mark, so it is not a failure.
+     */
+    fun saveActions(actionEntities: List<ActionEntity>): List<ActionEntity> {
+        val repository = getLocalResposity()
+        val savedActions = mutableListOf<ActionEntity>()
+        val notMarkedActions = mutableListOf<ActionEntity>()
         try {
+            actionEntities.forEach { actionEntity ->
+                storeAction(repository, actionEntity)
+                savedActions.add(actionEntity)
+            }
+        } finally {
+            // Also runs when storing fails midway, so the actions already saved get their item
+            // responses marked. The itemId and checklistResponseId select the item response.
+            savedActions.groupBy { it.itemId to it.checklistResponseId }
+                .values
+                .filterNot { updateItemResponseToValidate(it.first()) }
+                .forEach { notMarkedActions.addAll(it) }
+        }
+        return notMarkedActions
+    }
+
+    private fun storeAction(repository: ActionLocalRepository, actionEntity: ActionEntity) {
+        actionEntity.convert().copy(deleted = 1, createdDate = Date()).convert()
+            .let { repository.saveAction(it) }
+    }
+
+    /**
+     * Returns false when marking the item response failed.
+     */
+    private fun updateItemResponseToValidate(actionEntity: ActionEntity): Boolean {
+        // A failure here is printed and reported, not thrown, so the actions saved above stay saved.
+        return try {
             UpdateItemResponseWaitingValidation.updateItemResponseWaitingValidation(
                 actionEntity.itemId,
                 actionEntity.checklistResponseId
             )
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
